The chime settings helper can only read a DP value out of a DpValueHolder. DP reports often carry the raw value itself: a string, a number or a boolean. Today all of these are rejected with a RuntimeException whose only detail is "segment fault.", which tells nobody what went wrong. The helper should turn raw string, number and boolean values into the DP value string directly, with numbers written in plain decimal form. Anything it still cannot read should fail with a clear argument error naming what was passed. The chime signal type lookup should also stop going through a null-cast expression.

Right now extractDpValue has exactly one path that succeeds. If the argument is a DpValueHolder, its getDpValue result is returned unchanged. Every other argument reaches the same throw statement, and so does null, because instanceof is false for null. That statement throws a plain RuntimeException wrapping a Throwable with the message "segment fault.". The method returns a String, and the class describes itself as the piece that reads a DP value string. So the narrowness is the real gap. A chime DP normally arrives as a bare value such as a mode name, an on/off flag or a volume level. A caller holding that value would first have to wrap it in a holder just to get it back out as text.

The failure path is the second weakness. "segment fault." has nothing to do with a type mismatch in Java. The exception also says nothing about what was passed in. Anyone debugging a rejected value sees a generic RuntimeException with a misleading cause and has to guess what the argument was.

What I want is a small, explicit set of accepted shapes. A DpValueHolder keeps working exactly as today, including passing through whatever getDpValue returns, null included, so current callers see no difference. A CharSequence comes back as its toString. A Boolean comes back as "true" or "false". A Number comes back in a canonical decimal form. Anything else still fails, but with an IllegalArgumentException whose message starts with a fixed prefix and then names the argument's class, or says null.

The holder check stays first in the chain. A class could in principle be both a DpValueHolder and, say, a CharSequence, and in that case the holder's own getDpValue should win, as it does today. After it come CharSequence, Boolean and Number. Boolean is final and overlaps neither of the others, but a Number subclass could also implement CharSequence, and in that case the CharSequence branch wins because it comes first.

Numbers need the most thought. String.valueOf on a Double 30.0 gives "30.0", while the same DP level sent as an Integer gives "30". Two spellings for the same value would make string comparisons downstream fragile. So I build a BigDecimal from the number's own toString, strip trailing zeros and print it with toPlainString. Integer 30 gives "30", Double 30.0 gives "30", Float 0.5f gives "0.5", and Integer 100 gives "100". That last one holds because toPlainString expands the 1E+2 that stripTrailingZeros produces internally. Going through toString rather than doubleValue also keeps a float like 0.1f as "0.1" instead of its long binary expansion, and keeps large Long values exact. Zero written as 0.0 comes out as "0" on current runtimes.

BigDecimal needs a new java.math import. That is standard library, so nothing outside the JDK is pulled in.

Some numbers have no decimal form. Double.NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. A custom Number subclass with an odd toString would fail the same way. I catch that exception inside the number helper and rethrow it as the same IllegalArgumentException the main method uses, with the original exception as its cause. That way every unsupported input fails with one exception type, whichever branch it reaches.

I considered keeping RuntimeException and only changing the message. IllegalArgumentException says more, though, and it is a subclass of RuntimeException, so any caller that catches RuntimeException around this call keeps catching it. What does change is the cause and the message text. The cause is no longer a bare Throwable, and the message is no longer "segment fault.". I am not aware of anything that relies on that string, and it carries no meaning worth preserving.

Some shapes stay unsupported on purpose: Character, arrays, collections and maps. For a collection of values, any choice of which element is "the" DP value would be a guess. A Character could be argued for, but raw chime DPs are not delivered that way as far as I can tell, so I leave it out rather than widen the contract speculatively. Null also stays an error rather than becoming null or an empty string. The present code rejects it, and silently turning a missing report into a value would hide bugs.

getSignalType reads CHIME_SIGNAL through a null-cast expression. That only compiles because the member is static, so it resolves on the type and never dereferences the null. Writing CameraDpEnum.CameraModeType.CHIME_SIGNAL gives the identical constant without the puzzle of an apparent null dereference or the comment explaining it. This is the only touch outside the value-reading path.

The long run of Trace.record calls in getSettingsKey stays as it is. The header comment at the top of the file and the comment inside extractDpValue both describe the old single-type contract, so both are rewritten to list the accepted shapes and the new failure. The exception message prefix goes into a private constant because two places build a message starting with it.

Two examples show the difference. For Integer 1, the present code throws RuntimeException with a Throwable("segment fault.") cause. The new code returns "1". For null, the present code throws that same RuntimeException. The new code throws IllegalArgumentException with the message "Unsupported chime DP value: null". A DpValueHolder whose getDpValue returns "ding" yields "ding" under both.

Tests should cover several cases. A holder result passes through unchanged, including a null result. A String and a StringBuilder come back as their text. Boolean.TRUE gives "true". Integer 30, Long 30L and Double 30.0 all give "30". Double 0.50 gives "0.5", and Integer 100 gives "100". Double.NaN, Double.POSITIVE_INFINITY, null, a Character and a new Object() each throw IllegalArgumentException, and the message starts with the prefix and contains the class name where there is one. A last check should confirm that getSignalType still returns CameraDpEnum.CameraModeType.CHIME_SIGNAL.

@@ -1,13 +1,18 @@
 /*
  * Supplies the chime-specific parts of a camera settings entry on top of BaseChimeSettings. These
- * are a fixed settings key, the CHIME_SIGNAL mode type, and a way to read a DP value string from a
- * DpValueHolder; any other input throws.
+ * are a fixed settings key, the CHIME_SIGNAL mode type, and a way to read a DP value string from
+ * what a DP report carries: a DpValueHolder, or a raw string, number or boolean value. Any other
+ * input throws an IllegalArgumentException.
  */
 package unnamed;
 
 import com.tuya.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
+import java.math.BigDecimal;
+
 public class ChimeSettingsHelper extends BaseChimeSettings {
+    private static final String UNSUPPORTED_VALUE = "Unsupported chime DP value: ";
+
     /**
      * Adds no state of its own; the camera device bean is passed straight to the base class.
      */
@@ -106,19 +111,47 @@
 
     @Override
     public CameraDpEnum.CameraModeType getSignalType() {
-        // Returns the CHIME_SIGNAL member of CameraDpEnum.CameraModeType; the null cast only
-        // supplies the type the member is looked up on.
-        return ((CameraDpEnum.CameraModeType) null).CHIME_SIGNAL;
+        // Returns the CHIME_SIGNAL member of CameraDpEnum.CameraModeType.
+        return CameraDpEnum.CameraModeType.CHIME_SIGNAL;
     }
 
     @Override
     public String extractDpValue(Object obj) {
-        // Only a DpValueHolder is accepted, and its getDpValue result is returned as is. Any other
-        // object ends in a RuntimeException wrapping a Throwable, and so does null, since
-        // instanceof is false for null.
+        // A DpValueHolder has its getDpValue result returned as is, null included. Raw DP values
+        // are read too: a CharSequence as its string, a Boolean as "true" or "false", and a Number
+        // in plain decimal form without trailing zeros. Any other object, and null, since
+        // instanceof is false for null, ends in an IllegalArgumentException naming what was passed.
         if (obj instanceof DpValueHolder) {
             return ((DpValueHolder) obj).getDpValue();
         }
-        throw new RuntimeException(new Throwable("segment fault."));
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return formatNumber((Number) obj);
+        }
+        throw new IllegalArgumentException(UNSUPPORTED_VALUE + describe(obj));
+    }
+
+    /**
+     * Writes a number in one canonical form, so that 30, 30L and 30.0 all give "30" and 0.50 gives
+     * "0.5". Numbers without a decimal form, such as NaN or the infinities, are rejected.
+     */
+    private static String formatNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UNSUPPORTED_VALUE + describe(number) + " " + number, e);
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 }
